Encounters that carry an unfamiliar child element inside the multimedia block or the problems/needs block cannot be loaded today. A new media type, or a new problem/need group sent by a newer version of the data, makes reading the whole encounter fail, even though everything the client understands is still there. These blocks should simply ignore child elements they do not recognise, including everything nested inside them, and go on reading the known ones. An older client then still gets its audio, images and problems/needs instead of losing the whole encounter.

The multimedia loop handles only two child names. For audio and imagem it hands the parser to a dedicated reader, which leaves it on the child's end tag. For any other name nothing runs, so the parser is still on the child's start tag when `parser.require(parser.END_TAG, null, tagName)` comes. The comment above the dispatch says so: that require throws XmlPullParserException. A single unknown element such as a video entry therefore aborts the rest of the encounter.

The problems/needs loop has the same gap in a worse form. It knows situacaoClinicas, cuidadoAtividades, vidaCotidianas and relacionamentos. An unknown group falls through the if chain without consuming anything, and the loop update's nextTag then steps into the group's children as if they were groups themselves. Take `<problemasNecessidades><outros><item><x>1</x></item></outros>...`. Under the present lines "outros" matches no branch. nextTag moves to item, which matches nothing either, then to x, and the following nextTag lands on the text "1". nextTag rejects non-whitespace text, so the read fails with an XmlPullParserException. If the unknown group held only empty elements, the read would still fail, because the loop update soon lands on an end tag and the START_TAG require at the top of the loop body throws.

The need is the same in both places: a way to consume one element completely, whatever it holds, and leave the parser on that element's own end tag. That end tag is exactly where both loops expect to be before their next step. The multimedia loop checks it with its END_TAG require. The problems/needs loop's update nextTag moves past it to the next group, as it already does after relacionamentos. I will write one small private helper that counts depth with `parser.next()`. The depth starts at one on the start tag, goes up on START_TAG, down on END_TAG, and the helper stops at zero. Text, comments and whitespace are all passed over because only tag events change the depth. If END_DOCUMENT shows up first the document is truncated, and I throw XmlPullParserException naming the element, in keeping with the other failures here. The helper first requires a start tag, so calling it anywhere else fails loudly rather than skipping the wrong thing.

I use `next()` rather than `nextTag()` because nextTag throws on real text, and unknown content is exactly where text can appear. I also prefer my own loop to any ready-made subtree skip in the parser library: I am not sure the kxml version in use offers one, while `next()` and the event constants are part of the plain pull parser interface that the file already relies on.

I call the helper from two places. In the multimedia loop it becomes an else after the imagem branch, and the comment claiming that other names throw has to be corrected. In the problems/needs loop it becomes a final else after relacionamentos. It sits inside the existing try, so a truncated document is still rethrown as an XmlPullParserException carrying only the message, like every other failure in that block. The method's doc comment gets a sentence saying that other groups are skipped.

Edge cases: an empty element such as `<video/>` gives START_TAG followed directly by END_TAG, so the depth drops to zero at once and the parser stays on that end tag. A nested element that reuses a known name, for example an audio inside an unknown wrapper, is skipped with its parent, not misread. Known children behave exactly as before, since their branches come first and are untouched.

Example for multimedia: `<multimidia><video><arquivo>a.3gp</arquivo></video><audio>…</audio></multimidia>`. Today the require after the dispatch throws on "video" and the audio is never added. With the helper the events are START arquivo (depth 2), TEXT, END arquivo (1), END video (0). The require then passes, the loop moves to audio, and ed.addAudio runs as usual. For the problems/needs example above, "outros" is skipped up to its end tag, and the next group, relacionamentos, is read normally.

A test should feed an encounter whose multimedia block contains an unknown element with nested text, placed before and after an audio, and check that the audio count is unchanged. A second test should put an unknown group with text content between two known problems/needs groups and check that both known groups are added. A truncated document inside an unknown element should still fail with XmlPullParserException.

@@ -241,12 +241,14 @@
 			
 			String tagName = parser.getName();
 			parser.require(parser.START_TAG, null, tagName);
-			// Any other child name leaves the parser on a start tag, so the END_TAG require below
-			// throws XmlPullParserException.
+			// Any other child name is skipped with all of its content, leaving the parser on that
+			// child's end tag, so the END_TAG require below still holds and reading goes on.
 			if(tagName.equals("audio")){
 				parseTagMultimidiaAudio(parser);
 			}else if(tagName.equals("imagem")){
 				parseTagMultimidiaImagem(parser);
+			}else{
+				pularElemento(parser);
 			}
 			parser.require(parser.END_TAG, null, tagName);
 		}
@@ -364,7 +366,8 @@
 	
 	/**
 	 * Handles four group tags. situacaoClinicas, cuidadoAtividades and vidaCotidianas each hold a
-	 * list of items, while relacionamentos is itself read as a single item.
+	 * list of items, while relacionamentos is itself read as a single item. Any other group is
+	 * skipped with all of its content, so unknown groups do not stop the known ones from loading.
 	 */
 	private void parseTagProblemasNecessidades(KXmlParser parser) throws NumberFormatException, IOException, XmlPullParserException {
 		int tag_type; 
@@ -435,6 +438,10 @@
 					if( tag_type == KXmlParser.START_TAG ){
 						parseTagRelacionamentos( parser );
 					}
+				}else{
+					// Unknown group: consumed up to its own end tag, which the loop update then
+					// steps past like any other group.
+					pularElemento(parser);
 				}
 
 			}catch (Exception ex) {
@@ -514,6 +521,27 @@
 	}
 	
 	
+	/**
+	 * Skips the element the parser is on, including everything nested inside it, and leaves the
+	 * parser on that element's end tag. Text and other non-tag events are ignored, so unknown
+	 * content of any shape can be passed over.
+	 */
+	private void pularElemento(KXmlParser parser) throws XmlPullParserException, IOException {
+		parser.require(parser.START_TAG, null, null);
+		String nome = parser.getName();
+		int profundidade = 1;
+		while( profundidade > 0 ){
+			int tipo = parser.next();
+			if( tipo == KXmlParser.START_TAG ){
+				profundidade++;
+			}else if( tipo == KXmlParser.END_TAG ){
+				profundidade--;
+			}else if( tipo == KXmlParser.END_DOCUMENT ){
+				throw new XmlPullParserException("unexpected end of document inside " + nome);
+			}
+		}
+	}
+	
 	public void finaliza() {
 	}
 
